The SIM order workflow only gets a clean phone number when the form holds plain digits. A number typed as "+90 532 123 45 67" or "0 532 123 45 67" goes out exactly as typed, and "00905321234567" keeps its country code, so one line can reach the courier task in several spellings.

Please accept the usual ways of writing a number, for both the subscriber and the contact GSM. Separators should disappear, and home numbers written with +90 or 0090 should arrive in national form. Foreign numbers keep their country code. Unseparated digits without 0090, blanks, and text that isn't one phone number should go out as today.

Both phone columns, GSMNO and TDIGERGSMIRTIBATNO, pass through filterGsm, and its whole treatment is one replaceAll with ^0*([0-9]+). That expression is anchored at the start and knows only digits. It removes leading zeros from a value that begins with a digit, as long as another digit follows the zeros directly. Anything a person types beyond that, such as a plus sign, spaces, brackets or dashes, is outside what it understands.

The effect is uneven. "05321234567" becomes "5321234567", which is clearly the intended shape. "0 532 123 45 67" comes back unchanged: the zeros are followed by a space, so the expression backs off, captures the single "0" and writes it back. "0532 123 45 67" loses its zero but keeps its spaces. "+90 532 123 45 67" does not match at all, because the first character is a plus. "00905321234567" turns into "905321234567", so the international prefix goes but the country code stays.

All of these describe the same line, yet the workflow receives a different text for each. Whoever handles the courier task probably copes when reading it by eye, but any lookup or comparison on the column would probably see different numbers. The method already aims at one spelling by dropping the leading zero, so extending that aim to the common written forms belongs here, where the column values are produced, and it covers both columns at once.

I work in three steps. First I take out the separators: whitespace, the no-break space, round brackets, dots and dashes. The no-break space needs its own entry because \s in a Java pattern does not include it by default, and it easily arrives with pasted text. Then I check whether the remainder is a home number with +90 or 0090 in front, and if so I return only the ten national digits. Otherwise the existing zero stripping applies, on the compacted text when that looks like one phone number.

The home pattern allows one optional zero after the country code, because people write "+90 (0) 532 123 45 67". After compaction this is "+9005321234567", and the captured group is "5321234567". The group must start with 1 to 9 and have exactly ten digits, so an incomplete number such as "+90 532 123 45" is not mistaken for a national one. It goes out as "+9053212345", without separators but with its prefix, which leaves the mistake recognisable.

I deliberately do not strip a bare 90. "905321234567" is passed on unchanged today, and a plausible caller may already supply that form; without a plus or 00 there is no explicit sign that the first two digits are a country code. Such a value therefore keeps its present result. With separators, "90 532 123 45 67" becomes "905321234567" for the same reason. Removing the prefix there would be a wider decision that needs knowledge of what the receiving side expects.

Foreign numbers should stay usable, above all for the contact person. "+44 20 7946 0958" becomes "+442079460958": the separators go, and the plus survives because the zero stripping cannot match at a plus sign. "0044 20 7946 0958" becomes "442079460958", where the present code gives "44 20 7946 0958". I leave the difference between the plus and 00 spellings alone, since unifying foreign numbers would mean picking a format for the workflow that nothing here establishes.

The main danger in removing separators is gluing together things that are not one number. If someone types "5321234567 5327654321" into a field, blind compaction yields a twenty-digit string that is worse than the input. So the compacted text is used only when it is an optional plus followed by one to seventeen digits. Fifteen is the maximum for an international number, and two more leave room for a leading 00. A longer run falls back to the typed text and today's zero stripping. The slash is left out of the separators because it often stands between two alternative numbers.

The same fallback protects remarks. "0532 123 45 67 ext 4" contains letters, so it fails the digit check and yields "532 123 45 67 ext 4", just as it does now. Null and blank values are still returned untouched before any pattern is applied. A value consisting only of dashes compacts to an empty string, which fails the digit check too, and so the dashes go out as typed rather than silently vanishing.

An alternative would be to reject odd numbers instead of repairing them. I do not want that: an order that carries an unusual contact number today still yields a column value, and a delivery should not fail over punctuation. Simply deleting every non-digit would be shorter, but it would lose the plus on foreign numbers and merge extensions into the number. Separate patterns for separators, one phone number and a home number keep those decisions visible, and being static constants they are compiled once.

The method no longer merely filters zeros, so I give it the name normalizeGsm and update its two uses; it is private, so nothing outside the class can depend on the old name. The zero stripping moves into a small helper with its expression unchanged, since both the accepted and the fallback path need it. The description of the XML and the comment at the top of the class should mention the normalized numbers as well, otherwise a reader would expect the form's text in those columns.

A test should capture the XML handed to the workflow client and check both phone columns. The spellings "+90 532 123 45 67", "00905321234567" and "0 532 123 45 67" should all give "5321234567". It should also pin the results that must not move: "0123456" gives "123456", "000" gives "0", "905321234567" stays as it is, and a null contact number gives an empty element. The two-numbers case and the extension case deserve their own checks, because a later widening of the separators would break those first.

@@ -4,6 +4,9 @@
  * success unless it contains "Error Code". Exceptions are caught and logged with their full stack
  * trace, so the method returns false instead of throwing. One LogEvent is written through LOGGER
  * per call.
+ *
+ * Phone numbers may be typed with separators or with the home country code. They are brought into
+ * one spelling before they go into the XML.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -16,6 +19,8 @@
 import com.sysabex.singlehub.core.service.NetflowService;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,21 @@
 public class NetflowServiceImpl implements NetflowService {
 
 	private static final LogManager LOGGER = new LogManager(NetflowService.class);
+
+	private static final String HOME_COUNTRY_CODE = "90";
+
+	// Characters people put between the digits of a phone number. The no-break space (xA0) is
+	// listed on its own because the whitespace class does not cover it. A slash is left out, as
+	// it often stands between two numbers.
+	private static final Pattern GSM_SEPARATORS = Pattern.compile("[\\s\\xA0().-]+");
+
+	// What has to remain without separators to count as one phone number. International numbers
+	// have at most 15 digits, and 00 may stand in front of them.
+	private static final Pattern GSM_DIGITS = Pattern.compile("\\+?[0-9]{1,17}");
+
+	// A home number with its country code. The group holds the ten national digits, without the
+	// zero that some people write after the country code.
+	private static final Pattern HOME_GSM = Pattern.compile("(?:\\+|00)" + HOME_COUNTRY_CODE + "0?([1-9][0-9]{9})");
 
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
@@ -65,7 +85,8 @@
 	/**
 	 * Produces a DATA element holding one COL element per field, with the fixed SRID and TASKCODE
 	 * columns first. Address and district are joined by a space, and a null district becomes
-	 * empty. The delivery date is formatted as day.month.year hour:minute.
+	 * empty. The delivery date is formatted as day.month.year hour:minute. Both phone columns
+	 * hold the number as returned by {@link #normalizeGsm(String)}.
 	 */
 	private static String getCompleteXml(OrderSIMCardNewOrder simcardEntry) {
 
@@ -79,8 +100,8 @@
 		buffer.append(generateColumn("TILCE", simcardEntry.getDeliveryTown()));
 		buffer.append(generateColumn("TIL", simcardEntry.getDeliveryCity()));
 		buffer.append(generateColumn("TPOSTAKODU", simcardEntry.getDeliveryZipCode()));
-		buffer.append(generateColumn("GSMNO", filterGsm(simcardEntry.getMsisdn())));
-		buffer.append(generateColumn("TDIGERGSMIRTIBATNO", filterGsm(simcardEntry.getContactGsm())));
+		buffer.append(generateColumn("GSMNO", normalizeGsm(simcardEntry.getMsisdn())));
+		buffer.append(generateColumn("TDIGERGSMIRTIBATNO", normalizeGsm(simcardEntry.getContactGsm())));
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		String value = dateFormat.format(simcardEntry.getDeliveryDate());
 		buffer.append(generateColumn("TTESLIMATTARIHI", value));
@@ -98,13 +119,34 @@
 		return new StringBuilder().append("<COL NAME=\"").append(label).append("\">").append(StringUtils.defaultString(StringEscapeUtils.escapeXml(value))).append("</COL>").append("").toString();
 	}
 
-	private static String filterGsm(String gsm) {
-		// Strips leading zeros, but the group keeps at least one digit: "0123456" gives "123456"
-		// and "000" gives "0". Null and blank input are returned unchanged.
-		if (StringUtils.isNotBlank(gsm)) {
-			return gsm.replaceAll("^0*([0-9]+)", "$1");
+	/**
+	 * Removes separators and leading zeros, and turns a home number written with +90 or 0090 into
+	 * its national form: "+90 (0) 532 123 45 67" gives "5321234567". A foreign number keeps its
+	 * country code, and so does a number that starts with a bare 90. Null and blank input are
+	 * returned unchanged.
+	 */
+	private static String normalizeGsm(String gsm) {
+		if (StringUtils.isBlank(gsm)) {
+			return gsm;
 		}
-		return gsm;
+
+		String compact = GSM_SEPARATORS.matcher(gsm).replaceAll("");
+		Matcher homeGsm = HOME_GSM.matcher(compact);
+		if (homeGsm.matches()) {
+			return homeGsm.group(1);
+		}
+
+		// With an extension, a remark or a second number in the field, the separators carry
+		// meaning, so the text stays as typed apart from its leading zeros.
+		if (!GSM_DIGITS.matcher(compact).matches()) {
+			return stripLeadingZeros(gsm);
+		}
+		return stripLeadingZeros(compact);
+	}
+
+	private static String stripLeadingZeros(String gsm) {
+		// The group keeps at least one digit: "0123456" gives "123456" and "000" gives "0".
+		return gsm.replaceAll("^0*([0-9]+)", "$1");
 	}
 
 }
